When a TLS connection fails for a reason other than a refused certificate, the text given to the user can be useless. A certificate that does not cover the server's address yields the TLS library's own wording, which can run over several lines. An error with no message yields a bare class name even when its cause explains the problem, and an empty message yields nothing. Refused certificates have the same message gap. Users need a readable reason in all these cases.

describeTlsFailure walks the cause chain and looks for an UntrustedCertificateException with a message, then for any CertificateException, which it passes to certificateFailureReason. Anything else ends at error.message, with the class name as the fallback. That last step is weak in two ways. It passes on whatever text the library wrote, and it looks only at the outermost exception although the whole chain is already in causes. certificateFailureReason ends the same way, with cause.message or the simple class name, once none of its known causes match.

The first gap is SSLPeerUnverifiedException, the usual sign that the certificate does not cover the host that was asked for. It is an SSLException but not a CertificateException, so it slips past the certificate lookup when nothing in its chain is one. Hostname checks commonly put certificate details into its message, over several lines, and that is poor text for a user. Since the same type can also mean that the peer showed no certificate at all, I do not want to claim a mismatch outright. "the server did not present a certificate that is valid for this address" is true in both situations. I go by the exception type, because parsing library messages would break whenever their wording changes.

The second gap is the null or blank message. The elvis operator only catches null, so an empty string goes straight through to the user. A null message gives the class name even when the cause underneath says something useful. Taking the first message in the chain that has any text solves both, and the class name of the outermost exception remains the last resort. Both functions need this and both already hold a list called causes that starts with the exception they were given, so one small private function taking that list serves them. Calling first() on it is safe for the same reason.

Three inputs show the difference. An SSLPeerUnverifiedException without a cause, whose message is "Hostname not verified:" followed by a second line "certificate: sha256/abc", comes back today as both lines; afterwards it comes back as the single sentence about the address. An SSLException with a null message and an IOException("Connection reset") as its cause gives "SSLException" today and "Connection reset" afterwards. With an empty message and no cause, the result goes from an empty string to "SSLException".

The order matters. The two certificate lookups stay ahead of the new check, so a chain that holds both a CertificateException and an SSLPeerUnverifiedException is still explained by the certificate. An outermost message with real text still wins over its causes, so ordinary failures read as they do now. The client puts this text into results such as TokenResult.CertificateError and LoginResult.CertificateError, and PinningTrustManager uses certificateFailureReason for its detail. Both signatures stay as they are, so those callers need no change.

Tests should pin the peer-unverified sentence, with the exception both outermost and as a cause, and the precedence of a CertificateException over it. They should also cover null, empty and whitespace-only messages, with and without an informative cause, for both functions. A CertificateException with a null message over an IOException("bad encoding") should give "bad encoding" where it gives "CertificateException" now. One more case should confirm that a plain SSLException with its own text returns that text untouched.

@@ -8,6 +8,7 @@
 import java.security.cert.CertificateNotYetValidException
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLException
+import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -37,7 +38,13 @@
         val causes = generateSequence<Throwable>(error) { it.cause }.toList()
         causes.firstNotNullOfOrNull { it as? UntrustedCertificateException }?.message?.let { return it }
         causes.firstNotNullOfOrNull { it as? CertificateException }?.let { return certificateFailureReason(it) }
-        return error.message ?: error.javaClass.simpleName
+        return when {
+            // Its own message may list the whole certificate over several lines, and it is also
+            // thrown when the server sent no certificate at all.
+            causes.any { it is SSLPeerUnverifiedException } ->
+                "the server did not present a certificate that is valid for this address"
+            else -> firstMessage(causes)
+        }
     }
 
     /** Why the device's trust store refused a certificate, in plain words. */
@@ -48,7 +55,17 @@
             causes.any { it is CertificateNotYetValidException } -> "the certificate is not valid yet"
             causes.any { it is CertPathBuilderException || it is CertPathValidatorException } ->
                 "it is not issued by an authority this device trusts (self-signed or private CA)"
-            else -> cause.message ?: cause.javaClass.simpleName
+            else -> firstMessage(causes)
         }
     }
+
+    /**
+     * The first message in [causes] that has any text, or else the class name of the first cause.
+     * [causes] runs from the outermost exception inwards and is never empty: the outermost one may
+     * be a bare wrapper around the exception that says what went wrong.
+     */
+    private fun firstMessage(causes: List<Throwable>): String {
+        val message = causes.firstNotNullOfOrNull { cause -> cause.message?.takeIf { it.isNotBlank() } }
+        return message ?: causes.first().javaClass.simpleName
+    }
 }
